The Q&A search screen can only be searched by tapping the search text beside the input box. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. A blank or whitespace-only box still sends a request with an empty question. Tapping the clear icon empties the box but leaves the user to tap back into it.

Searching should work the way users expect from a search field. The keyboard's search and enter keys should run the search. A blank query should only show a short hint and send nothing. Running a search should close the keyboard so the results can be seen. Clearing the box should put the cursor back in it with the keyboard open.

Today `initViews` looks up the search box, the clear icon and the search text, then sets up the result list. Nothing is attached to the search box itself. It has no IME action configured and no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. That is either a plain enter or a newline, and in neither case does it start a search. The only way to search is the `search_qa_search_tv` branch of `onClick`. That branch builds a `HashMap` of parameters and calls `getDataByPost(212, "/quesAnswers/search", ...)`.

That branch trims the text and sends it whatever it is. If the box holds only spaces, `question` goes out as an empty string with `pageNum` "1" and `pageSize` "20". The screen then shows whatever the server returns for a blank question. Nothing tells the user to type something first.

I want one place that means "submit the current query", reachable from both the button and the keyboard. I am pulling the body of that `onClick` case into a private `submitSearch` method. It reads and trims the text, returns early with a short toast when the result is empty, hides the keyboard, and then sends exactly the parameter map that is sent today. The keys, values, flag 212, path and the trailing `true` stay as they are, including the odd empty key. The server contract does not move, and `onSuccess` keeps handling flag 212 through `showResults` unchanged. The `onClick` case then shrinks to a single call.

I considered putting the keyboard handling inline in the listener and leaving the `onClick` case alone. Two copies of the parameter map would drift apart the first time someone changes the page size, so a shared method is the better shape. I also considered simulating a click on the search text from the listener. That couples the keyboard to a view id and goes through `onClick`'s dispatch for no benefit, so I rejected it.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so the action key shows as "search". I also make the box single-line, because many keyboards ignore the IME action on a multi-line field and show a newline key instead. Then I attach a `TextView.OnEditorActionListener`. It treats two things as a submit: the search action id, and a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for pure IME actions, so that check is null-guarded. Only the down event counts, so a single enter press does not fire the search twice. The listener returns true when it has handled the key and false otherwise, which leaves other editor actions to their default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the box's window token, and then clears focus from the box. That way the results in `search_qa_rv` are not half covered after a search. The manager can in principle be null, so I check for that before calling it. I hide the keyboard only after the blank check passes. When the user submits an empty box, the keyboard stays up so they can simply type.

The clear icon currently only calls `setText("")`. In a keyboard-driven flow, the natural next step after clearing is typing a new query. So after emptying the box I request focus on it and ask the input manager to show the keyboard with `SHOW_IMPLICIT`. This goes through a small `showKeyboard` helper next to `hideKeyboard`, so both directions of keyboard handling live together.

The toast uses the inherited `context`, which the file already passes to `LinearLayoutManager`, so it is a `Context`. The text is in Chinese to match the file's comments and the rest of the screen.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All of them are platform classes. `HashMap` is still used by `submitSearch`, so that import stays.

Here are two concrete cases. First, the user types "  " and taps the search text. Today the request goes out with `question` set to "", and the list is replaced by whatever comes back. With the change, the trimmed string is empty, the toast "请输入要搜索的问题" appears, no request is made, and the keyboard stays open. Second, the user types "志愿填报" and presses the keyboard's search key. Today nothing happens. With the change, `submitSearch` runs, the keyboard closes, and a post goes out with `question` "志愿填报", `pageNum` "1" and `pageSize` "20`". `onSuccess` then renders the list as before. Tapping the search text with the same query gives exactly the same request as today.

There are a few edge cases. If results arrive through the intent extras in `initDatas`, nothing about that path changes, because the keyboard logic only reacts to user input. Rapid double submits behave as the button does today, since each one simply posts again. Callers that start this screen with a plain `Intent` are unaffected, because no extras or public names change.

A test should pin down several things. A blank or whitespace-only query makes no call to `getDataByPost`. The search IME action and an enter down event each make exactly one call with the same parameter map the button produces. An enter up event makes none. The clear icon leaves the box empty and focused.

@@ -1,11 +1,16 @@
 package com.obvalin.hexue.activity.hundredqa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,23 @@
     @Override
     public void initViews() {
         searchEditText = getViewNoClickable(R.id.search_qa_et);
+        // 软键盘的回车键显示为“搜索”，按下后直接发起搜索
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 删除搜索栏内容的图标
         ImageView deleteImageView = getView(R.id.qa_search_delete_iv);
         // 搜索按钮
@@ -45,6 +67,42 @@
 
         resultRecyclerView = getViewNoClickable(R.id.search_qa_rv);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * 读取搜索栏内容并发起搜索；内容为空时只提示，不发请求
+     */
+    private void submitSearch() {
+        String question = searchEditText.getText().toString().trim();
+        if (question.isEmpty()) {
+            Toast.makeText(context, "请输入要搜索的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("question", question);
+        params.put("", "");
+        params.put("type", "");
+        params.put("pageNum", "1");
+        params.put("pageSize", "20");
+        getDataByPost(212, "/quesAnswers/search",
+                params, QaSearchBean.class, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    private void showKeyboard() {
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -84,16 +142,11 @@
         switch (id) {
             case R.id.qa_search_delete_iv:
                 searchEditText.setText("");
+                // 清空后把光标放回搜索栏，方便直接输入新的问题
+                showKeyboard();
                 break;
             case R.id.search_qa_search_tv:
-                HashMap<String, String> params = new HashMap<>();
-                params.put("question", searchEditText.getText().toString().trim());
-                params.put("", "");
-                params.put("type", "");
-                params.put("pageNum", "1");
-                params.put("pageSize", "20");
-                getDataByPost(212, "/quesAnswers/search",
-                        params, QaSearchBean.class, true);
+                submitSearch();
                 break;
         }
     }
